A circle keeps its last assigned matricula number and a separate temporary one. The only way to advance either counter is to read it, add one and write it back, so every caller repeats that arithmetic. The circle should be able to advance each counter by one in a single call and return the number just assigned. The two counters must stay independent.

The transfer object keeps two counters, lastNoMatricula and lastNoMatriculaTMP. As the header comment says, it exposes them only through plain getters and setters that neither validate nor transform their input. The setter for the temporary counter just assigns the value it is given. Any code that hands out the next matricula number for a circle therefore has to fetch the current value, add one and store it again. That is two calls plus arithmetic, and it is easy to get wrong, for example by storing the old value or by bumping the wrong counter. The counters describe the circle's own numbering, so this small operation belongs on the circle.

I could change the setters so they increment. That would break every caller that sets an explicit value, such as code loading a circle from storage or resetting a counter. I could also add a general "add n" method, but the need is one number at a time, and a fixed step of one keeps the contract obvious. So I keep the setters exactly as they are and add two methods next to them, nextNoMatricula and nextNoMatriculaTMP. Each raises its own counter by one and returns the new value. Neither touches the other counter, in the same way the existing setters leave each other alone.

Here is an example. A circle whose lastNoMatricula is 41 and whose lastNoMatriculaTMP is 7 can today move forward only through a get/set pair. With the new lines, nextNoMatricula returns 42, the getter afterwards also yields 42, and the temporary counter still reads 7. A freshly built circle has both counters at 0, so the first call to nextNoMatriculaTMP returns 1 and leaves lastNoMatricula at 0. The counters are long. At Long.MAX_VALUE the increment wraps to Long.MIN_VALUE, as plain Java arithmetic does. I accept that, because a registry will not come near that range, and a guard would add an exception that no caller expects.

The methods are not synchronized. The existing setters are not either, so locking only the increment would protect nothing. Callers that share one instance across threads still have to coordinate access themselves, as they do today. The names start with "next" rather than "get" or "set", so bean-style reflection over the getters and setters probably still sees the same properties. I'll still check that the transfer-object test only inspects accessor pairs. The header comment currently claims that no method reads a field to compute a value. That stops being true for these two counters, so I reword it.

A test should pin down that each call returns the previous value plus one, and that the getter agrees with the returned value afterwards. It should also check that advancing one counter leaves the other unchanged, and that an explicit setter call followed by an increment continues from the value that was set.

@@ -4,7 +4,8 @@
  * list, is changed only through its add/remove pair, and is handed out by its getter as a
  * read-only view. Callers therefore see later additions but cannot change a list directly. The
  * nested ID wraps the identifier string alone and bases equality, hashing and text form on it. No
- * setter validates or transforms its input, and no method reads one field to compute another.
+ * setter validates or transforms its input. Apart from the two matricula counters, which can also
+ * be advanced by one in a single call, no method reads a field to compute a new value.
  */
 package gov.cyronex.core.negocio.modelo;
 
@@ -309,6 +310,28 @@
     public void setLastNoMatriculaTMP(long lastNoMatriculaTMP) {
         this.lastNoMatriculaTMP = lastNoMatriculaTMP;
     }
+
+    /**
+     * Advances lastNoMatricula by one and returns the new value, so the next registration number
+     * can be taken in a single call. lastNoMatriculaTMP is left unchanged.
+     *
+     * @return the lastNoMatricula after the increment
+     */
+    public long nextNoMatricula() {
+        lastNoMatricula = lastNoMatricula + 1;
+        return lastNoMatricula;
+    }
+
+    /**
+     * Advances lastNoMatriculaTMP by one and returns the new value. lastNoMatricula is left
+     * unchanged.
+     *
+     * @return the lastNoMatriculaTMP after the increment
+     */
+    public long nextNoMatriculaTMP() {
+        lastNoMatriculaTMP = lastNoMatriculaTMP + 1;
+        return lastNoMatriculaTMP;
+    }
     
 	/**
 	 * @return the mayorExtension
